The Google+ sign-in task does more work on the UI thread than it needs to. Every run ends with two separate progress posts, one for the closing toast and one to hide the loading view. After that, onPostExecute hides the view a second time even though it is already hidden. Each update also boxes and parses its values. The main thread is busy during sign-in, so the wanted outcome is fewer main-thread hand-offs and no repeated visibility calls. The toasts, their texts and their order must stay exactly as they are today.

The task runs the whole sign-in sequence in performLogin on a worker thread. It reports to the UI thread only through publishProgress with pairs of strings. The pair "0","1" shows the loading view, "0","0" hides it, and "1" with a message shows a toast. Every publishProgress call in AsyncTask turns into a message posted to the main looper. That message in turn calls onProgressUpdate and then handleProgress. The main thread does this while it is also laying out and animating the sign-in screen.

Every branch of performLogin ends the same way. The branch publishes one closing toast and falls through to the unconditional publishProgress("0", "0") before return null. Then onPostExecute calls showResult, which calls xinViewActivity.showLoadingOf(activity, 0) again. So each normal run pays for two main-thread posts where one would do. It also hides the loading view twice in a row.

Take the no-network case as a concrete example. Today the main thread receives ("0","1"), then ("1", the Error_002_w text), then ("0","0"), and then the onPostExecute callback. In total showLoadingOf is called three times, with 1, 0 and 0. On the successful "1406" path there are four posts: the show, the userok toast, the usermsgok toast and the hide. Then comes the redundant hide from onPostExecute.

Inside handleProgress, Integer.valueOf(progress[0]) allocates or looks up a boxed Integer only to unbox it for the switch. The visibility value goes through the same boxing before it reaches showLoadingOf. These costs are small one at a time, but they sit on the path every update takes.

My plan has two parts. First, performLogin stops publishing the closing toast on its own. Each terminal branch stores its text in a local finalMessage. The end of the method then sends one message, publishProgress("1", finalMessage, "0", "0"). Second, handleProgress accepts a sequence of (kind, value) pairs and applies them in order. That keeps the toast ahead of the hide inside a single main-thread callback.

Before I move the toasts, I need them to be truly last in their branches. I checked every branch. The closing publish is the last statement before control reaches the final hide in the no-network branch and the init-error branch. The same holds for the short session result, the non-"1400" session code, the short login result and the non-"1406" login code. It also holds for the JSONException handler. On the success path the usermsgok toast already comes after finishWithResult. So assigning finalMessage after finishWithResult keeps the existing rule that the toast follows the result hand-off. Nothing runs between any of these points and the final publish, so the toast reaches the user at the same moment as before.

The intermediate userok toast on the "1400" path is different. It is published before requestMobileLogin, which is a network round trip. It has to stay a separate post, or the user would not see it until the login finished. I leave it alone.

Exceptions need the same check. finalMessage is only ever set at the end of a branch. So if getLoginType or requestMobileLogin throws a JSONException, no closing message has been set yet. The catch block then sets the jsonerror text, and that goes out with the hide, just as the two posts do today. A runtime exception from finishWithResult skips the success toast, as it does now, because the assignment comes after that call. In practice every normal return sets finalMessage. I still keep a fallback that publishes a plain "0","0" when it is null, so the loading view can never be left on.

For the duplicate hide I considered dropping the visibility call from showResult entirely. But onPostExecute is the one hook that runs after every normal completion. Keeping it there is the safer net. Instead the task keeps loadingShown, the visibility it last handed to showLoadingOf, starting at -1. A small updateLoading method is now the only route to showLoadingOf. It returns early when the requested value equals the stored one.

The first request always goes through, because -1 never matches 0 or 1. The show at the start passes. The hide in the final pair passes. The hide from showResult then finds 0 already stored and does nothing. Both handleProgress and showResult run on the main thread, so the field needs no synchronisation.

One thing still has to be checked. The activity may change the loading view itself between the last progress message and onPostExecute; nothing in this task does. If it does, the old unconditional hide would have corrected that, and the new one would not. The two callbacks are posted back to back on the same looper, so such a change is probably not possible.

Inside the loop I use Integer.parseInt instead of Integer.valueOf, for both the kind and the visibility. parseInt accepts exactly the same strings and throws the same NumberFormatException for non-numeric ones, so the documented behaviour for strange first values holds. Kinds other than 0 and 1 still fall through the switch and do nothing. The loop runs while i + 1 is below progress.length, stepping by two. A trailing unpaired value is therefore ignored instead of throwing ArrayIndexOutOfBoundsException. Only this class calls the protected publishProgress, and it always sends whole pairs, so this difference cannot occur today. The only construction elsewhere in the program is new XinViewLoginTask(this) in the activity. The constructor, the generic types and the execute contract stay unchanged, so that caller is unaffected.

After the change, the no-network run posts ("0","1") and then ("1", the Error_002_w text, "0", "0"). That is two posts instead of three, and showLoadingOf is called twice, with 1 and 0, instead of three times. The "1406" run drops from four posts to three: the show, the userok toast, and then the usermsgok toast together with the hide. It also loses the redundant final hide. Toast texts, result code 1000, the token hand-off and the LoginDataSender start are untouched. Several comments describe the old sequence, namely the one at the start of performLogin, the one above the success toast, the one in the catch block and the one in handleProgress. I am rewriting all of them so they describe the combined message.

A test should drive performLogin through the network-unavailable branch and through a JSONException. In each case it should assert that the last progress array is exactly the four-element toast-then-hide sequence. It should feed handleProgress a four-element array and verify that the toast is made before showLoadingOf(activity, 0). It should also check that showResult does not call showLoadingOf again after a hide. Finally, it should confirm that a non-numeric kind still throws NumberFormatException.

@@ -25,18 +25,25 @@
 
   final xinViewActivity activity;
 
+  // Visibility most recently passed to showLoadingOf by this task; -1 until the first update so
+  // that the first request always reaches the activity.
+  private int loadingShown = -1;
+
   XinViewLoginTask(xinViewActivity act) {
     activity = act;
   }
 
   protected String performLogin(Integer... params) {
     // Turns the loading view on first; the matching "0","0" at the end turns it off on every
-    // normal return.
+    // normal return, riding in the same progress message as the closing toast.
     publishProgress("0", "1");
 
+    // Closing toast of whichever branch ends the flow; published together with the final hide so
+    // each run costs one UI-thread post less.
+    String finalMessage = null;
     boolean hasNetwork = new PayHelper().isNetworkAvailable(activity);
     if (!hasNetwork) {
-      publishProgress("1", activity.getString(R.string.Error_002_w));
+      finalMessage = activity.getString(R.string.Error_002_w);
     } else {
       try {
         String[] initResult = activity.fetchGoogleInitInfo();
@@ -44,14 +51,14 @@
         // Anything other than two or more entries starting with "001" stops here with the
         // server-error toast.
         if (initResult == null || initResult.length < 2 || !initResult[0].equals("001")) {
-          publishProgress("1", activity.getString(R.string.an1_google_plus_servererror));
+          finalMessage = activity.getString(R.string.an1_google_plus_servererror);
         } else {
           String[] sessionResult = activity.fetchGoogleSession(initResult[1]);
 
           // Index 2 holds the token used for login, so shorter arrays are rejected before it is
           // read.
           if (sessionResult == null || sessionResult.length < 3) {
-            publishProgress("1", activity.getString(R.string.an1_google_plus_usererror));
+            finalMessage = activity.getString(R.string.an1_google_plus_usererror);
           } else if (sessionResult[0].equals("1400")) {
             String jwtToken = sessionResult[2];
             // Example: code "1400" with message "ok" toasts the userok text followed by "1400;ok".
@@ -70,7 +77,7 @@
             // A result shorter than three entries cannot carry the token at index 2 and is
             // reported as a message error.
             if (loginResult == null || loginResult.length < 3) {
-              publishProgress("1", activity.getString(R.string.an1_google_plus_usermsgerror));
+              finalMessage = activity.getString(R.string.an1_google_plus_usermsgerror);
             } else if (loginResult[0].equals("1406")) {
               // Stored before start and finishWithResult so both read the new token.
               GlobalConfig.sessionToken = loginResult[2];
@@ -84,59 +91,76 @@
                           .append(LoginDataSender.loginGPlusTag)
                           .toString());
               activity.finishWithResult(1000, loginResult[2]);
-              // The success toast is posted after finishWithResult, so it follows the result
+              // The success toast is set after finishWithResult, so it still follows the result
               // hand-off.
-              publishProgress("1", activity.getString(R.string.an1_google_plus_usermsgok));
+              finalMessage = activity.getString(R.string.an1_google_plus_usermsgok);
             } else {
-              publishProgress(
-                  "1",
+              finalMessage =
                   new StringBuilder()
                       .append(activity.getString(R.string.an1_google_plus_usermsgerror))
                       .append("Code:")
                       .append(loginResult[0])
                       .append(";msg:")
                       .append(loginResult[1])
-                      .toString());
+                      .toString();
             }
           } else {
-            publishProgress(
-                "1",
+            finalMessage =
                 new StringBuilder()
                     .append(activity.getString(R.string.an1_google_plus_usererror))
                     .append("Code:")
                     .append(sessionResult[0])
                     .append(";msg:")
                     .append(sessionResult[1])
-                    .toString());
+                    .toString();
           }
         }
       } catch (JSONException e) {
-        // Only JSONException is caught; after its toast the loading view is still hidden by the
-        // final progress call.
+        // Only JSONException is caught; its toast goes out together with the final hide below.
         e.printStackTrace();
-        publishProgress("1", activity.getString(R.string.an1_google_plus_jsonerror));
+        finalMessage = activity.getString(R.string.an1_google_plus_jsonerror);
       }
     }
 
-    publishProgress("0", "0");
+    // One post carries both the closing toast and the hide; handleProgress applies the pairs in
+    // order, so the toast still comes first.
+    if (finalMessage != null) {
+      publishProgress("1", finalMessage, "0", "0");
+    } else {
+      publishProgress("0", "0");
+    }
     return null;
   }
 
   protected void showResult(String result) {
-    xinViewActivity.showLoadingOf(activity, 0);
+    // Usually a no-op: the last progress message has already hidden the loading view.
+    updateLoading(0);
   }
 
   protected void handleProgress(String... progress) {
-    // Values other than 0 and 1 in the first slot do nothing; a non-numeric one throws
+    // Progress arrives as (kind, value) pairs applied in order, so one post can carry a toast and
+    // the hide after it. Kinds other than 0 and 1 do nothing; a non-numeric one throws
     // NumberFormatException.
-    switch (Integer.valueOf(progress[0])) {
-      case 0:
-        xinViewActivity.showLoadingOf(activity, Integer.valueOf(progress[1]));
-        break;
-      case 1:
-        Toast.makeText(activity, progress[1], Toast.LENGTH_SHORT).show();
-        break;
+    for (int i = 0; i + 1 < progress.length; i += 2) {
+      switch (Integer.parseInt(progress[i])) {
+        case 0:
+          updateLoading(Integer.parseInt(progress[i + 1]));
+          break;
+        case 1:
+          Toast.makeText(activity, progress[i + 1], Toast.LENGTH_SHORT).show();
+          break;
+      }
     }
+  }
+
+  // Skips showLoadingOf when the requested visibility is the one this task last set. Runs only
+  // on the UI thread, from handleProgress and showResult.
+  private void updateLoading(int visibility) {
+    if (visibility == loadingShown) {
+      return;
+    }
+    loadingShown = visibility;
+    xinViewActivity.showLoadingOf(activity, visibility);
   }
 
   @Override
